In a slot window the only way to change the module on display is to pick another one in the select panel. Operators who compare modules go back to that panel for every switch and lose track of what they were viewing. Make the window usable from the keyboard: Alt+Page Up and Alt+Page Down for the previous and next module in slot order, Alt+1 to Alt+9 for a module by position, Alt+Left and Alt+Right for modules already visited. Highlight, title and refresh must behave as for a picked module, and repeated key presses must keep working.

The slot panel shows one module at a time. As the class comment says, scene selection events go through selectionChanged to showModuleMgtPanel and startRefreshTask, and nothing else in the panel switches the content by itself. showModuleMgtPanel empties the container and overwrites selectedPanel with the new module, so the panel keeps no trace of what was shown before. A way back and a way to step without the mouse are both missing.

I see two kinds of movement. One follows the slot: previous, next, or a module by its position. The other follows the operator: the module looked at a moment ago, and the one left by going back. The first needs only mgtPanels and selectedPanel, which exist. The second needs a memory, so I add a list of visited panels and an index of the entry that is current.

The switch itself should not become a second, parallel path. If a key called showModuleMgtPanel alone, the content would change while the select panel still highlighted the old module. So every key ends in selectModulePanel, which first asks launchPanel to select the module's managed object. That probably makes the scene report the change, and selectionChanged then shows and refreshes the module exactly as for a click.

I do not want to depend wholly on that report, because ModuleSelectPanel can be a different class per device type. After the call I compare selectedPanel with the target. If they match, the event has done the work and a second call would only repeat the refresh. If they differ, the method shows the target and starts its refresh itself. Whether every select panel reports synchronously still has to be checked; a late report would show the same module once more, which costs one extra refresh and does no other harm.

Visits are recorded inside showModuleMgtPanel, right where selectedPanel is set. That is the one place all switches pass, so clicks, keys and the selection that the slot management view requests through setSelected end up in the same history, provided the latter arrives as a scene selection. Recording in the key handlers instead would miss the mouse, and a history without clicked modules would be of little use.

Going back must not itself count as a new visit, or Alt+Left would bounce between two modules. A flag could suppress recording, but it has to be reset on every exit. I prefer to move visitedIndex first and then select: recordVisit finds the same panel already at the index and leaves the list alone. Should the selection fail, selectedPanel is not the target and the index goes back to its earlier value.

Take a slot with modules A, B and C, where the operator clicks A, then C, then B. Today Alt+Left does nothing in this panel, and B stays. With the new code the list is A, C, B with index 2; Alt+Left moves to index 1 and shows C, a second press shows A, and a third computes -1 and is ignored. Alt+Right from A brings C again. If the operator clicks B while standing on A, the entries after A are dropped and the list becomes A, B, as in a browser.

For slot order, take the same slot with C shown. Its position is 2, so Alt+Page Down asks for position 3, which equals the size, and nothing happens; Alt+Page Up asks for 1 and shows B. I stop at the ends rather than wrap, because jumping from the last module to the first is easy to miss when modules look alike. Alt+2 asks for position 1 and shows B, while Alt+7 lies outside the slot and is ignored.

There is one state where nothing is selected: showModuleMgtPanel accepts null and puts an empty panel in place. recordVisit skips null, so the index still points at the last real module. Alt+Left from the empty panel should bring that module back, not the one before it, so a backward step with no selected panel targets the current index. In slot order, indexOf gives -1, so Alt+Page Down starts at the first module and Alt+Page Up does nothing.

The key bindings belong to the slot panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would be more generous, but several slot views can probably be open in the same main window, and a key must not switch a slot the operator is not working in. It also means that a component with its own binding for one of these keys keeps it, since the focused component and its nearer ancestors are asked first. A table with an editable cell may take Alt and a digit as the start of an edit; that is worth trying by hand.

This choice makes focus matter. When the focus owner sits in the module that is taken out of the container, Swing hands the focus to some other component, possibly outside this panel, and the next key press would then go nowhere. After a keyboard switch I therefore request focus for container, which stays in place whichever module it holds. I do this only for keys, so a click leaves focus wherever it goes today.

The list must not keep dead panels alive. clear empties mgtPanels and drops its references, so the visited list and the index are reset in the same place. After that every key finds an empty list and returns before it reaches launchPanel. Calling init again registers the same keystrokes and replaces the earlier actions. A window left open for a long time should not grow the list for ever either, so it holds 50 entries and gives up the oldest.

Existing callers keep what they have: the new members are additions, and setSelected and startRefreshTask keep their signatures and bodies. startRefreshTask still returns at once while isInited is false, and the keyboard path goes through it as well, so an early key press shows a module without starting a refresh. The comment above the empty listener callbacks says that only selection changes drive the panel. With keys in play that is too broad, so I narrow it to scene events.

A test can use a small subclass with three stub modules and a select panel stub, one variant that reports the selection and one that does not. It should pin down that each switch shows and refreshes exactly once in both variants, that A, C, B walks back and forward as described, that a new pick drops the forward entries, that both ends and out-of-range digits change nothing, and that the history is empty after clear. Focus after a switch needs a real window, so I would check that by hand with repeated presses.

@@ -6,6 +6,11 @@
  * passes the list to the select panel. Scene selection events go through selectionChanged to
  * showModuleMgtPanel and startRefreshTask, and refreshes only start once viewInited has set
  * isInited. clear tears the module panels down and drops every held reference.
+ *
+ * The keyboard switches modules as well: Alt+Page Up and Alt+Page Down step through the slot,
+ * Alt+1 to Alt+9 pick a module by its position, and Alt+Left and Alt+Right walk through the
+ * modules already visited. These keys select the module in the select panel, so its highlight
+ * follows the module shown.
  */
 package com.velsano.ems.platform.client.panel;
 
@@ -22,12 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.api.visual.model.ObjectSceneEvent;
 import org.netbeans.api.visual.model.ObjectSceneListener;
@@ -35,6 +45,16 @@
 
 public abstract class SlotMgtPanel extends JPanel implements ObjectSceneListener, FrameworkConstants {
 
+	/**
+	 * Number of modules that can be picked directly, with Alt+1 to Alt+9.
+	 */
+	protected static final int DIRECT_KEY_COUNT = 9;
+
+	/**
+	 * Most entries kept in visitedPanels; beyond that the oldest one is dropped.
+	 */
+	protected static final int MAX_VISITED = 50;
+
 	protected Vector<ModuleMgtPanel> mgtPanels = new Vector<ModuleMgtPanel>();
 
 	protected JPanel container = new JPanel(new BorderLayout());
@@ -42,6 +62,16 @@
 	protected Container parent = null;
 
 	protected ModuleMgtPanel selectedPanel = null;
+
+	/**
+	 * The module panels in the order they were shown, oldest first.
+	 */
+	protected Vector<ModuleMgtPanel> visitedPanels = new Vector<ModuleMgtPanel>();
+
+	/**
+	 * Position in visitedPanels of the module shown last, -1 while nothing has been shown.
+	 */
+	protected int visitedIndex = -1;
 
 	protected ModuleSelectPanel launchPanel = null;
 
@@ -130,6 +160,8 @@
 
 		this.add(this.container, BorderLayout.CENTER);
 
+		this.registerNavigationKeys();
+
 		// Debug
 		long e = System.currentTimeMillis();
 		// Logs the time init took in milliseconds.
@@ -156,6 +188,8 @@
 			}
 
 			mgtPanels.clear();
+			visitedPanels.clear();
+			visitedIndex = -1;
 
 			// After these references are dropped, methods that read launchPanel or mgtObject need
 			// a fresh init before use.
@@ -189,12 +223,116 @@
 		return mgtPanel;
 	}
 
+	protected void registerNavigationKeys() {
+		bindKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepModule(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepModule(1);
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepVisited(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepVisited(1);
+			}
+		});
+
+		for (int i = 0; i < DIRECT_KEY_COUNT; i++) {
+			final int index = i;
+			bindKey(KeyEvent.VK_1 + i, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectModuleAt(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds Alt plus the given key. The binding only works while the focus is inside this panel,
+	 * so a key never switches the module of another slot.
+	 */
+	private void bindKey(int keyCode, AbstractAction action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke.toString());
+		this.getActionMap().put(stroke.toString(), action);
+	}
+
+	protected void stepModule(int step) {
+		// With no module shown indexOf gives -1, so a step forward starts at the first module.
+		selectModuleAt(this.mgtPanels.indexOf(this.selectedPanel) + step);
+	}
+
+	protected void selectModuleAt(int index) {
+		// Positions outside the slot are ignored; stepping stops at both ends.
+		if (index < 0 || index >= this.mgtPanels.size()) {
+			return;
+		}
+
+		selectModulePanel(this.mgtPanels.get(index));
+	}
+
+	protected void stepVisited(int step) {
+		int previousIndex = this.visitedIndex;
+		int targetIndex = this.visitedIndex + step;
+
+		// While the empty panel is shown, going back means returning to the last module shown.
+		if (step < 0 && this.selectedPanel == null) {
+			targetIndex = this.visitedIndex;
+		}
+
+		if (targetIndex < 0 || targetIndex >= this.visitedPanels.size()) {
+			return;
+		}
+
+		// The index moves first, so recordVisit finds the panel in place and adds no new entry.
+		ModuleMgtPanel target = this.visitedPanels.get(targetIndex);
+		this.visitedIndex = targetIndex;
+		selectModulePanel(target);
+
+		if (this.selectedPanel != target) {
+			this.visitedIndex = previousIndex;
+		}
+	}
+
+	private void selectModulePanel(ModuleMgtPanel target) {
+		if (target == this.selectedPanel) {
+			return;
+		}
+
+		try {
+			this.launchPanel.setSelected(target.getMgtObject());
+
+			// If the select panel has reported the change through selectionChanged, the module is
+			// already shown and refreshed.
+			if (target != this.selectedPanel) {
+				this.showModuleMgtPanel(target);
+				startRefreshTask(target);
+			}
+
+			// The focus may have been in the module just removed; keep it inside this panel so
+			// that the next key press still arrives here.
+			this.container.requestFocusInWindow();
+		} catch (Exception e) {
+			fwk.debug(e);
+		}
+	}
+
 	protected void showModuleMgtPanel(ModuleMgtPanel modulePanel) {
 		// Old content is removed first; a null module is replaced by an empty JPanel so the
 		// previous panel does not stay visible.
 		this.container.removeAll();
 
 		this.selectedPanel = modulePanel;
+		this.recordVisit(modulePanel);
 
 		if (modulePanel != null) {
 			container.add(modulePanel, BorderLayout.CENTER);
@@ -218,6 +356,26 @@
 		// before repainting.
 		this.container.revalidate();
 		this.repaint();
+	}
+
+	private void recordVisit(ModuleMgtPanel modulePanel) {
+		if (modulePanel == null) {
+			return;
+		}
+
+		if (visitedIndex >= 0 && visitedPanels.get(visitedIndex) == modulePanel) {
+			return;
+		}
+
+		// A newly picked module replaces everything that Alt+Right could still have reached.
+		visitedPanels.setSize(visitedIndex + 1);
+		visitedPanels.add(modulePanel);
+
+		if (visitedPanels.size() > MAX_VISITED) {
+			visitedPanels.remove(0);
+		}
+
+		visitedIndex = visitedPanels.size() - 1;
 	}
 
 	public void startRefreshTask(ModuleMgtPanel modulePanel) {
@@ -258,7 +416,8 @@
 	}
 
 	/**
-	 * The remaining listener callbacks do nothing; only selection changes drive this panel.
+	 * The remaining listener callbacks do nothing; of the scene events only selection changes
+	 * drive this panel.
 	 */
 	public void focusChanged(ObjectSceneEvent event, Object previousFocusedObject, Object newFocusedObject) {
 	}
